The seek button can only represent jumps of ten seconds. Its label always reads "10", and the text it slides in is always a multiple of ten, so a player that skips by 15, 30 or 120 seconds shows wrong numbers. Let the host set the length of one jump on each button separately, and have the label and the jump text follow it. Longer labels must still fit the icon, and the label must stay vertically centred when the jump length or the button size changes. Reject lengths that are not positive. Buttons that set nothing keep showing ten seconds.

The jump length is written into this view twice. BUTTON_TEXT is the string "10" that onDraw paints over the icon, and JUMP_SEC is the number 10 that getCountText multiplies by the count. Both are private constants, so a host has no way to show any other length, and nothing but convention keeps the two in agreement.

The effect is easy to follow with values. If the player skips 30 seconds per step and calls animate(2), the label reads "10" and the jump text reads "+20", although playback moves by 60 seconds. With animate(-1) the text is "-10" instead of "-30". The tilt and the fades are fine; only the numbers are wrong.

I want one source of truth for both texts: a public property, jumpSeconds, that defaults to 10. The label is derived from it in the setter, and getCountText multiplies by it. With jumpSeconds set to 30, the label becomes "30", animate(2) gives "+60" and animate(-1) gives "-30". With the default, a count of 3 still gives "+30" and 0 still gives "+0".

A property on the instance suits the program better than a shared setting. The controller looks up a forward button and a backward button as two separate BackwardForwardView objects, and a short step back with a longer step forward is a common arrangement. The view already exposes clockwise as a plain mutable property, so a second one beside it follows the existing style, and code that only finds the views and animates them is untouched.

The alternative is to pass the length to animate as another argument. That does not work for the label, because the label is on screen at rest, before any call to animate. Another option is to let the host hand in finished strings, but then it could again supply a label and a jump text that disagree, which is exactly the weakness of the two constants.

The value has to be positive. The direction comes from the sign of the count, and getCountText puts a plus sign in front of any count that is not negative. A jump length of -15 with a count of 1 would therefore read "+-15", and a length of 0 would describe a button that does nothing. I reject both with require, which throws an IllegalArgumentException, since such a value can only be a programming mistake.

The label measurement cannot stay as it is. calcTextY passes 2 as the end index to getTextBounds, which is right for two-digit labels only. A label of "5" has a single character, so that index would be out of range, and "120" would be measured without its last digit. Taking the end index from label.length covers every case.

Width is the next concern. The icon is probably drawn with room for two digits, and "120" at the same text size would run into it. I keep labels of one or two digits at the full text size and shrink longer ones to the width that "10" takes. If "10" is 40 px wide and "120" is 64 px wide, the scale is 0.625. I compare lengths first because digits may differ in width in this font, and "30" should not come out slightly smaller than "10" for that reason.

A smaller label needs its own text size, while the jump text should keep the one it has. Changing textSize back and forth on one Paint inside onDraw would work, but it is easy to break later. A second Paint copied from the first keeps the colour, alignment, flags and typeface the same, and it lets the label carry its own size and alpha. The jump text goes on using paint.

The baseline is also computed only once, guarded by textY > -1, and the comment there admits that a later change of size does not move the label. Once the jump length can change, the measurement has to be repeatable anyway. If only the new property triggered it, the label's position after a resize would depend on whether somebody had happened to set a length since. So I discard the measurement in onSizeChanged as well, and a boolean says whether it holds, which is clearer than a magic -1.

Here is the resize case in numbers. With a height of 100 and text bounds 30 high with bottom 0, the baseline is 50 + 15 - 0 = 65. If the button then becomes 60 high, the present code still draws at 65, which is below the button's lower edge. Measuring again gives 30 + 15 - 0 = 45, which is centred.

The present calculation takes the height from the canvas clip bounds. That is reasonable for a single measurement at the first draw, but a later draw may be clipped to part of the view. I use the view's own height instead, just as the horizontal position already uses width / 2f. When the clip covers exactly the button, the two heights are equal, so the default label does not move.

Setting the length while a run is playing needs a defined result. The jump text is built when animate is called and describes a jump that has already been requested, so it should stay as it is until the next call. The label, which is fading out or hidden at that point, may change at once. I also state in the documentation that the view only displays the length, because the code that moves the playback position has to use the same value, and that still has to be checked wherever a host sets it.

Tests should pin down the default first: label "10", and texts "+30", "-20" and "+0" for counts 3, -2 and 0. Then they should cover a length of 30 with both signs, a one-digit length such as 5 drawing without an exception, and 0 and -15 being rejected with the old length kept. For the drawing, a test can check that "120" is no wider than "10", allowing for rounding, and that the baseline follows a change of height. Setting the length during a run should leave that run's jump text alone.

@@ -1,6 +1,8 @@
 /*
  * Draws a seek button that, when animate is called, plays a short effect: it tilts its icon, fades
- * out the fixed "10" label, and slides in a jump text such as "+30" or "-20". An ObjectAnimator
+ * out the label, and slides in a jump text such as "+30" or "-20". The label shows the length of one
+ * jump in seconds, 10 unless jumpSeconds is set, and the jump text is a multiple of that length. An
+ * ObjectAnimator
  * drives the progress property from 0 to 940 over 940 ms, so progress is roughly the elapsed
  * milliseconds. Each progress change redraws the view, and onDraw turns progress into a rotation,
  * alphas and a text offset. When the animation ends, progress returns to 0, which restores the
@@ -32,8 +34,9 @@
         defStyleAttr: Int = 0
 ) : AppCompatImageButton(context, attrs, defStyleAttr) {
     companion object {
-        private const val BUTTON_TEXT = "10"
-        private const val JUMP_SEC = 10
+        private const val DEFAULT_JUMP_SEC = 10
+        // Labels with more digits than this one are shrunk to its width, so that they fit the icon.
+        private const val FULL_SIZE_LABEL = "10"
         private const val PLUS_SIGN = "+"
         private const val ANIMATION_DURATION = 940
 
@@ -51,6 +54,29 @@
      * Sign of the tilt: true rotates by +45 degrees, false by -45 degrees.
      */
     var clockwise = true
+    /**
+     * Length of one jump in seconds. The label shows it, and animate multiplies it by its count to
+     * build the jump text. It must be positive, because the direction comes from the sign of the
+     * count.
+     *
+     * The view only displays this value: the code that moves the playback position has to use the
+     * same length. A run that is already playing keeps the jump text it was started with.
+     */
+    var jumpSeconds: Int = DEFAULT_JUMP_SEC
+        set(value) {
+            require(value > 0) { "jumpSeconds must be positive but was $value" }
+            if (field == value) return
+
+            field = value
+            label = value.toString()
+            labelMeasured = false
+            invalidate()
+        }
+    /**
+     * Text drawn over the icon at rest: always the digits of jumpSeconds.
+     */
+    private var label = DEFAULT_JUMP_SEC.toString()
+    // Jump text of the latest run, built when animate is called
     private var text: String? = null
     // Animated by the ObjectAnimator through its "progress" property
     var progress: Int = 0
@@ -72,13 +98,21 @@
         typeface = ResourcesCompat.getFont(context, R.font.font_ftv_brown_bold)
     }
     /**
-     * Reused buffer: it first holds the clip bounds, then the text bounds, inside calcTextY.
+     * Separate from paint, because a long label is drawn smaller while the jump text keeps its size.
+     */
+    private val labelPaint = Paint(paint)
+    /**
+     * Reused buffer: it holds the bounds of the label inside measureLabel.
      */
     private val rect = Rect()
     /**
-     * -1 means the baseline is not computed yet.
-     */
-    private var textY = -1F
+     * Baseline of the label, valid only while labelMeasured is true.
+     */
+    private var textY = 0F
+    /**
+     * False until the first draw, and again after the label or the view size has changed.
+     */
+    private var labelMeasured = false
     private var isLandscapePhone = context.resources.getBoolean(R.bool.ftv_player_backward_outside_should_scale)
 
     /**
@@ -89,18 +123,31 @@
         duration = ANIMATION_DURATION.toLong()
     }
 
-    // Computes once the baseline that vertically centers the button text
-    private fun calcTextY(canvas: Canvas?, paint: Paint) {
-        // Runs once, so a later change of size or text size does not move the label.
-        if (textY > -1) return
-
-        canvas?.getClipBounds(rect)
-        val textRectH = rect.height()
-
-        // The end index 2 is the length of "10". Example: clip height 100 and text bounds 30 high
-        // with bottom 0 give textY = 50 + 15 - 0 = 65.
-        paint.getTextBounds(BUTTON_TEXT, 0, 2, rect)
-        textY = textRectH / 2F + rect.height() / 2F - rect.bottom
+    /**
+     * Picks the text size of the label, then the baseline that vertically centers it. Does nothing
+     * while the last measurement still holds.
+     */
+    private fun measureLabel() {
+        if (labelMeasured) return
+
+        // The bounds depend on the text size, so the size has to be set first.
+        labelPaint.textSize = paint.textSize * getLabelScale()
+
+        // Example: view height 100 and text bounds 30 high with bottom 0 give
+        // textY = 50 + 15 - 0 = 65.
+        labelPaint.getTextBounds(label, 0, label.length, rect)
+        textY = height / 2F + rect.height() / 2F - rect.bottom
+        labelMeasured = true
+    }
+
+    /**
+     * Labels of one or two digits keep the full text size. Example: if "10" is 40 px wide and "120"
+     * is 64 px wide, "120" is scaled by 40 / 64 = 0.625.
+     */
+    private fun getLabelScale(): Float {
+        if (label.length <= FULL_SIZE_LABEL.length) return 1f
+
+        return (paint.measureText(FULL_SIZE_LABEL) / paint.measureText(label)).coerceAtMost(1f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -111,11 +158,11 @@
         super.onDraw(canvas)
         canvas.restore()
 
-        // The "10" fades from 255 to 0 over the first 240 ms and stays hidden until onAnimationEnd
+        // The label fades from 255 to 0 over the first 240 ms and stays hidden until onAnimationEnd
         // resets progress.
-        paint.alpha = if (running) 0 else getValue(progress, HEXA_255, 0)
-        calcTextY(canvas, paint)
-        canvas.drawText(BUTTON_TEXT, width / 2f, textY, paint)
+        labelPaint.alpha = if (running) 0 else getValue(progress, HEXA_255, 0)
+        measureLabel()
+        canvas.drawText(label, width / 2f, textY, labelPaint)
 
         text?.let {
             paint.alpha = if (running) HEXA_255 else getValue(progress, 0, HEXA_255)
@@ -125,6 +172,10 @@
         }
     }
 
+    /**
+     * Plays the effect for count jumps of jumpSeconds each. A negative count stands for a jump
+     * backward.
+     */
     fun animate(count: Int, fromGesture: Boolean = false) {
         if (shouldScaleDuringAnim(fromGesture)) {
             scaleX = SCALE_DURING_ANIM
@@ -154,6 +205,13 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The baseline depends on the height, so the next draw has to compute it again.
+        labelMeasured = false
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
 
@@ -162,9 +220,13 @@
     }
 
     /**
-     * The count is multiplied by 10 seconds: -2 gives "-20", 3 gives "+30", and 0 gives "+0".
-     */
-    private fun getCountText(count: Int) = if (count < 0) (count * JUMP_SEC).toString() else PLUS_SIGN + (count * JUMP_SEC)
+     * The count is multiplied by jumpSeconds. With the default of 10, -2 gives "-20", 3 gives "+30",
+     * and 0 gives "+0"; with 30, -2 gives "-60".
+     */
+    private fun getCountText(count: Int): String {
+        val seconds = count * jumpSeconds
+        return if (count < 0) seconds.toString() else PLUS_SIGN + seconds
+    }
 
     /**
      * Linear tilt over the first 160 ms, then a snap back to 0. Example: progress 80, clockwise
